MultiTypeAdapter's setItems accepts any objects, but each viewType can bind only one kind of entry. One entry of the wrong kind, or a null from parsed data, is stored without complaint and then crashes the screen when its row is bound. Entries that the adapter's viewType cannot show should be left out, and the rest should appear in their original order. Passing the adapter's own items list to setItems should also keep its content, whereas today it empties the adapter. Lists that contain only suitable entries must behave exactly as they do now.

setItems takes an ArrayList<Any>, so the compiler cannot help a caller who passes the wrong kind of entry. All three branches of its when do the same thing: clear items, add everything from the list and call notifyDataSetChanged. Nothing compares an entry with viewType at that point. The check happens only by accident in onBindViewHolder, where the section branch casts items[position] to ArrayList<*> and the slider branch casts its entry to String.

So the failure comes late. A bad entry is accepted by setItems and throws ClassCastException only when RecyclerView binds that row, during layout or while the user scrolls. By then the stack trace no longer points to the code that supplied the list. A null element, which a JSON parser can leave in a list despite the declared Any, fails the same casts with a NullPointerException. One bad entry takes down the screen, even if every other entry is fine.

Take viewType 2 with the entries "a", 7 and "b". All three are stored today, and position 4 wraps to 4 % 3, which is 1, so the bind tries to cast 7 to String and throws. With the filter in place, items holds "a" and "b", position 4 wraps to 4 % 2, which is 0, and the row shows "a". The wrap uses items.size, so a skipped entry leaves no gap in the loop.

There is a second weakness in the same lines. items is a public val, so a caller can pass the adapter's own list back to setItems, perhaps to force a rebind. Then list and items are the same object: clear() empties both, and addAll(list) adds nothing. With three entries in items, the adapter ends up with none. If I collect the entries that can be shown into a new list before I clear anything, the same call keeps all three. That order matters, so the comment in setItems states it.

I want the decision in one place, so I add a private canDisplay that branches on viewType: ArrayList<*> for 0, PaymentMethodModel for 1 and String for anything else. For sections and the slider these are the same types that the binds cast to, so the filter removes nothing that would have bound successfully. Its parameter is Any?, because a null has to be answered with false. Since the type test is now the only thing that depends on viewType in setItems, the three identical branches collapse into one sequence.

The obvious alternative is to use as? in onBindViewHolder and skip the row. That avoids the crash, but it leaves an empty or recycled holder on screen, and the bad entry still counts in items.size and takes a turn in the slider. Throwing from setItems would at least point to the caller, but it would still lose the whole screen over one entry. Leaving the entry out is the mildest result. The cost is that the drop is silent, and that an index in items can differ from the index in the caller's list once something has been skipped.

The existing callers should see no difference. Checkout passes its payment methods to viewType 1, the intro screen passes introImages or an empty list to viewType 0, and the zoom screen copies its images into an ArrayList<Any> for viewType 2. Those images are probably strings, since the slider already casts them to String. The section bind's comment needs rewording, because its cast can now fail only for something put straight into items, which I leave unchecked. The header comment also has to say that setItems stores only suitable entries.

A test should pin down the mixed list for each viewType, including a null element, and check that the surviving entries keep their order. It should also call setItems with adapter.items and expect the content to be unchanged. Finally, it should pass a list with no suitable entries and expect items to be empty, and pass a fully valid list and expect every entry back.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose content kind is fixed at construction by viewType: section lists,
- * payment method icons, or an endless text slider. setItems replaces the shared items list and
- * rebinds everything. getItemCount, onCreateViewHolder and onBindViewHolder all branch on that
+ * payment method icons, or an endless text slider. setItems replaces the shared items list with the
+ * entries that this kind can show and rebinds everything. canDisplay, getItemCount,
+ * onCreateViewHolder and onBindViewHolder all branch on that
  * constructor value, not on the per-position type RecyclerView passes in, so every row in one
  * adapter uses the same holder class. In slider mode the reported count is far larger than the
  * list, and positions wrap modulo the list size.
@@ -32,25 +33,24 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: ArrayList<Any>) {
-        // Each branch is identical. The backing list is cleared and refilled from the caller's
-        // list, so later changes to that list show only after setItems is called again. Then every
-        // row is rebound.
-        when (viewType) {
-            0 -> {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
-            1 -> {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
-            else -> {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
+        // The entries to keep are collected before the backing list is cleared, so passing items
+        // itself does not lose them. Later changes to the caller's list show only after setItems
+        // is called again. Then every row is rebound.
+        val displayable = list.filter { canDisplay(it) }
+        items.clear()
+        items.addAll(displayable)
+        notifyDataSetChanged()
+    }
+
+    /*
+    * Tells whether onBindViewHolder can show the item for this viewType. The parameter is nullable
+    * because a list filled from parsed data can hold nulls despite its declared type.
+     */
+    private fun canDisplay(item: Any?): Boolean {
+        return when (viewType) {
+            0 -> item is ArrayList<*>
+            1 -> item is PaymentMethodModel
+            else -> item is String
         }
     }
 
@@ -71,8 +71,8 @@
         when (viewType) {
             0 -> {
                 val viewHolder = holder as SectionViewHolder
-                // Each section item must itself be an ArrayList, or this cast throws
-                // ClassCastException.
+                // setItems lets only ArrayList entries through in this mode. Anything else put
+                // straight into items still makes this cast throw ClassCastException.
                 viewHolder.sectionView.setData(items[position] as ArrayList<*>)
             }
             1 -> {
@@ -89,7 +89,8 @@
             else -> {
                 val viewHolder = holder as TextSliderViewHolder
                 // The position is wrapped by the list size because the reported count far exceeds
-                // it: with 4 strings, position 10 shows items[2].
+                // it: with 4 strings, position 10 shows items[2]. Entries that setItems left out
+                // are not in items, so they take no turn in the loop.
                 viewHolder.sliderView.setData(items[position % items.size] as String)
             }
         }
